The show-times page for a cinema and film can only load its schedule once. If the request fails, the page stays blank apart from an error message, and the only way to try again is to leave the page. Show times also go out of date while the user is away choosing seats. A second reply would add a second row of date buttons next to the first one and jump back to the first day. The page should let the user reload the schedule, keep the chosen day when it is still listed, and show a clear empty state for a day without shows.

At the moment the schedule is requested exactly once, from initViewPage through startGetFilmSchedulingData. pageHandler dismisses the progress dialog on every reply. When the state is not 0 it only calls TextUtil.showErrorMsg. The date row, the list and the no-data layout stay in whatever state the layout file gives them. The user is left with an empty page and nothing to tap except the back button and the cinema info bar. So the first thing the page needs is a way to ask again.

The no-data layout is the natural place for a retry. It is already found with findViewById(R.id.no_data_layout), and createSchedulingDateButton already shows it when the week list is empty. I will register the activity as its click listener. The existing onClick switch gets a case for R.id.no_data_layout that calls startGetFilmSchedulingData(mCinema, filmNo) again. That method still sends nothing and shows no dialog when either value is null, so a broken intent cannot cause a retry loop or a hanging dialog. In pageHandler's error branch I will show the no-data layout only while schedulingMap is empty. A failed reload then leaves the days that are already on screen alone, and a failed first load turns into a tappable empty state.

The second part is keeping the schedule fresh. Seats sell and show times pass while the user is in ChooseSeatActivity or on the cinema detail page. I will override onRestart to call startGetFilmSchedulingData again. onRestart does not run on the first creation, so the page does not send two requests when it opens. The reload shows the progress dialog like the first load does, and pageHandler dismisses it whatever the reply is.

Reloading exposes a real flaw in createSchedulingDateButton. It clears schedulingMap and dateButtonList, but every pass of the loop still calls scheduling_date_layout.addView(view), and nothing ever removes the views added by an earlier reply. A second reply with three days would leave six buttons on screen. Only the last three would be in dateButtonList, so the first three would still call MyOnClickListener with indexes that now point at the new buttons. I could call removeAllViews on the container. The container may well hold children from the layout file, though, so I will track the inflated views in a small list next to dateButtonList and remove exactly those. Clearing the map, the button list and these views goes into one helper. Both the empty branch and the normal path use it, so an empty reload also removes the stale days.

The third part is keeping the selected day. Today the loop always selects index 0 and sets currentSelecteDate to that day's key. Suppose the user is looking at the second day, keyed "06月02日" in the MM月dd日 format the code produces, and the reload brings back the same three days. With today's code the page jumps back to the first day. I will remember currentSelecteDate before clearing. In the loop I will record the index whose showDate equals it, with the null check on the remembered value first, because formatTime may well return null for a date it cannot parse. After the loop that index is selected, and it falls back to 0 when no day matches. In this example index 1 gets selected. If the reload reply no longer contains "06月02日" because that day has passed, the first day is selected, which is what happens today.

The selection code now exists in two places: the initial pick in the loop and MyOnClickListener.onClick. I will move it into one method that takes the index and a flag for the layout animation. The method walks dateButtonList, selects the button at the index and deselects the others, sets currentSelecteDate from the button's tag and loads that day's list into mAdapter. The click handler passes true, which keeps its current behaviour of setting a fresh LayoutAnimationController with the 0.5 delay. The initial pick passes false, because initViewPage has already set the same animation on the list. This keeps the index-to-button link that the comment about the loop counter i describes. MyOnClickListener still stores i, and dateButtonList still gets one button per pass.

The same method handles the per-day empty state. A day whose getShows() is null or empty loads an empty adapter today, and the user sees a blank area with no explanation. I will hide the list view and show the no-data layout for such a day, and show the list and hide the no-data layout when the day has rows. Tapping the no-data layout then reloads, which is a reasonable action for an empty day too. For the whole-week empty case I will hide the date row, its divider line and the list, show the no-data layout, and clear the adapter with an empty list so rows from an earlier reply do not stay behind the empty state. The normal path sets the date row and line visible again, because an earlier empty or failed reply may have hidden them.

Recreation is the other way the chosen day gets lost. On rotation, onCreate sends the request again and the reply resets to the first day. I will save currentSelecteDate in onSaveInstanceState under a private key constant and read it back in onCreate after the intent extras. The restore code in createSchedulingDateButton then treats it exactly like the remembered day from a reload. This needs no new path: the saved key only matters if a day with that key is in the next reply.

Swapping the list under the user makes onItemClick more fragile than it is today. It computes position - 1 and passes schedulingMap.get(currentSelecteDate) without checking either one. A header row at position 0 gives -1. A click on a row that belongs to a list just replaced by a shorter one gives an index past the end, and ChooseSeatActivity would receive an index that does not exist in the list it gets. I will fetch the day's list once and return without starting the activity when the list is null or the computed index falls outside it. Valid clicks still send selectePosition as position - 1 and the same ArrayList as schedulingList, so the extras ChooseSeatActivity reads do not change.

I will leave the intent contract alone. FilmCinemaListActivity starts this page with the cinema, filmNo and filmName extras, and those are read as before. The request still goes through getFilmSchedulingLists with the same arguments. The date key format, the button text and the 30 dp right margin on the last button stay as they are. The comment in pageHandler about successful replies without a body leaving the page unchanged stays true, since only the error branch gains new behaviour.

Some comments have to change with the code. The note on clearing the two collections now also covers the removed date views. The comment on the first day starting out selected becomes a comment about the remembered day or the first day. The long comment in MyOnClickListener shrinks to a description of the delegation.

A test for this page should pin down a few things. Two consecutive replies with the same three days must leave three date views in the container, not six. After clicking the second date and delivering a second reply, the second button is selected and currentSelecteDate still equals its key. A reply missing that key selects the first day. An error reply before any data shows the no-data layout, and clicking it sends a second request. An error reply after data keeps the date row visible. A day with an empty show list hides the list view. Finally, a row click with position 0 does not start ChooseSeatActivity, while position 1 starts it with selectePosition 0.

@@ -144,6 +144,13 @@
             filmName = getIntent().getStringExtra("filmName");
         }
 
+        if (savedInstanceState != null)
+        {
+            // The day chosen before the page was recreated is kept, so the rebuilt date row can
+            // select it again once the schedule arrives.
+            currentSelecteDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // top bar
         initTopBar();
 
@@ -178,6 +185,8 @@
 
         // no data
         no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        // tapping the no data layout asks for the schedule again
+        no_data_layout.setOnClickListener(this);
 
         // 动画效果
         AnimationSet set = AnimationUtil.createListViewLayoutAnimation();
@@ -292,6 +301,13 @@
         else
         {
             TextUtil.showErrorMsg(this, data);
+
+            // Without any schedule on the page yet, the no data layout is shown so the user can tap
+            // it to ask again; a failed reload keeps the days already shown.
+            if (schedulingMap.isEmpty())
+            {
+                showNoDataLayout();
+            }
         }
     }
 
@@ -306,21 +322,29 @@
     {
         // A null or empty week list hides the date row and its divider line and shows the no-data
         // layout instead.
+        // Days, buttons and rows left from an earlier reply are dropped as well.
         if ((filmScheDulingWeekList == null) || (filmScheDulingWeekList.size() == 0))
         {
-            scheduling_date_layout.setVisibility(View.GONE);
-            scheduling_date_line.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
+            clearSchedulingData();
+            mAdapter.updateListData(new ArrayList<FilmScheduling>(), true);
+            showNoDataLayout();
 
             return;
         }
 
         mLayoutInflater = getLayoutInflater();
 
-        // Both collections are cleared so a repeated reply does not keep stale days or buttons.
-        // Their contents must line up with the loop counter i that each MyOnClickListener stores.
-        schedulingMap.clear();
-        dateButtonList.clear();
+        // The day on screen before this reply; it stays selected when the new week list still
+        // has it.
+        String previousDate = currentSelecteDate;
+        int selectedIndex = 0;
+
+        // Both collections and the date views are cleared so a repeated reply does not keep stale
+        // days or buttons. Their contents must line up with the loop counter i that each
+        // MyOnClickListener stores.
+        clearSchedulingData();
+        scheduling_date_layout.setVisibility(View.VISIBLE);
+        scheduling_date_line.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < filmScheDulingWeekList.size(); i++)
         {
@@ -366,25 +390,36 @@
                 dateBt.setText(showDate + "("+filmschedulingweek.getWeekName()+")");
                 // add to container
                 scheduling_date_layout.addView(view);
-            }
-
-            // set select state
-            if (i == 0)
-            {
-                // The first day starts out selected: its shows load into the adapter and
-                // currentSelecteDate is set, so row clicks work before any date has been tapped.
-                dateBt.setSelected(true);
-                currentSelecteDate = showDate;
-                List<FilmScheduling> mFilmScheDuling = schedulingMap.get(showDate);
-                mAdapter.updateListData(mFilmScheDuling, true);
-            }
-        }
+                dateViewList.add(view);
+            }
+
+            // remember the position of the day that was selected before this reply
+            if ((previousDate != null) && previousDate.equals(showDate))
+            {
+                selectedIndex = i;
+            }
+        }
+
+        // The earlier day is selected again when it is still listed, otherwise the first day.
+        // Either way its shows load into the adapter and currentSelecteDate is set, so row clicks
+        // work before any date has been tapped.
+        selectDateButton(selectedIndex, false);
     }
 
     /**
      * date button list
      */
     private List<Button> dateButtonList = new ArrayList<Button>();
+
+    /**
+     * the inflated date views added to scheduling_date_layout, removed again before a rebuild
+     */
+    private List<View> dateViewList = new ArrayList<View>();
+
+    /**
+     * key under which the selected day survives a recreation of the page
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Click handler for one date button, bound to that button's index in dateButtonList.
@@ -402,36 +437,101 @@
         @Override
         public void onClick(View v)
         {
-            // Every button is visited so that the clicked one ends up selected and all the others
-            // are cleared. The selected one also becomes the current date and reloads the list.
-            for (int i = 0; i < dateButtonList.size(); i++)
-            {
-                Button dateBt = dateButtonList.get(i);
-                if (dateBt != null)
+            // The clicked button becomes the current date and reloads the list with a fresh
+            // layout animation.
+            selectDateButton(index, true);
+        }
+    }
+
+    /**
+     * select the date button at index and load that day's shows
+     * 
+     * @param index
+     *            the button's position in dateButtonList
+     * @param animate
+     *            whether a new layout animation is set for the reloaded rows
+     */
+    private void selectDateButton(int index, boolean animate)
+    {
+        // Every button is visited so that the chosen one ends up selected and all the others
+        // are cleared. The selected one also becomes the current date and reloads the list.
+        for (int i = 0; i < dateButtonList.size(); i++)
+        {
+            Button dateBt = dateButtonList.get(i);
+            if (dateBt != null)
+            {
+                // select style
+                if (index == i)
                 {
-                    // select style
-                    if (index == i)
+                    dateBt.setSelected(true);
+
+                    String key = (String) dateBt.getTag();
+                    currentSelecteDate = key;
+                    List<FilmScheduling> mFilmScheDuling = schedulingMap.get(key);
+                    mAdapter.updateListData(mFilmScheDuling, true);
+                    showDayState(mFilmScheDuling);
+
+                    if (animate)
                     {
-                        dateBt.setSelected(true);
-                        
-                        String key = (String)dateBt.getTag();
-                        currentSelecteDate = key;
-                        List<FilmScheduling> mFilmScheDuling = schedulingMap.get(key);
-                        mAdapter.updateListData(mFilmScheDuling, true);
-
                         // 动画效果
-                        AnimationSet set =  AnimationUtil.createListViewLayoutAnimation();
+                        AnimationSet set = AnimationUtil.createListViewLayoutAnimation();
                         // A new layout animation is set on each switch, so the reloaded rows
                         // animate in the same way as on the first load.
-                        LayoutAnimationController controller = new LayoutAnimationController( set,0.5f);
+                        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
                         mSchedulingListView.setLayoutAnimation(controller);
                     }
-                    else
-                    {
-                        dateBt.setSelected(false);
-                    }
                 }
-            }
+                else
+                {
+                    dateBt.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * drop the days, date buttons and date views left from an earlier reply
+     */
+    private void clearSchedulingData()
+    {
+        schedulingMap.clear();
+        dateButtonList.clear();
+
+        for (int i = 0; i < dateViewList.size(); i++)
+        {
+            scheduling_date_layout.removeView(dateViewList.get(i));
+        }
+        dateViewList.clear();
+    }
+
+    /**
+     * hide the date row, its line and the list, and show the no data layout
+     */
+    private void showNoDataLayout()
+    {
+        scheduling_date_layout.setVisibility(View.GONE);
+        scheduling_date_line.setVisibility(View.GONE);
+        mSchedulingListView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the list for a day with shows, or the no data layout for a day without any
+     * 
+     * @param dayList
+     *            the selected day's shows
+     */
+    private void showDayState(List<FilmScheduling> dayList)
+    {
+        if ((dayList == null) || dayList.isEmpty())
+        {
+            mSchedulingListView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mSchedulingListView.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
         }
     }
 
@@ -451,8 +551,15 @@
         // selectePosition 0, together with the full list for currentSelecteDate as a Serializable
         // ArrayList.
         int selectePositon = position - 1;
+        ArrayList<FilmScheduling> dayList = schedulingMap.get(currentSelecteDate);
+        // A click outside the current day's list, such as a header row or a row from a list that
+        // a reload has just replaced, opens nothing.
+        if ((dayList == null) || (selectePositon < 0) || (selectePositon >= dayList.size()))
+        {
+            return;
+        }
         intent.putExtra("selectePosition", selectePositon);
-        intent.putExtra("schedulingList", schedulingMap.get(currentSelecteDate));
+        intent.putExtra("schedulingList", dayList);
         startActivity(intent);
     }
 
@@ -473,9 +580,37 @@
             intent.putExtra("cinemaNo", mCinema.cinemaNo);
             startActivity(intent);
             break;
+        case R.id.no_data_layout:
+            // ask for the schedule again, after a failed or an empty reply
+            startGetFilmSchedulingData(mCinema, filmNo);
+            break;
         default:
             break;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Show times pass and seats sell while the user is on another page, so the schedule is
+        // asked for again on return. The selected day is kept when it is still listed.
+        startGetFilmSchedulingData(mCinema, filmNo);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, currentSelecteDate);
     }
 
     /*
